The timing tests for the boss summons only pin the tick on which something happens, not the tick before it. The Jail Master spikes are shown to vanish when a pattern of 21 ticks down to 20, but nothing shows that they are still there at 21. The void cloud is shown to strike from 1641, but nothing shows that it holds back from 1642. The T3 spike is checked only after three ticks. An off-by-one in any of these would still pass. The tests should fix both sides of each of these boundaries.

The test class drives each entity through its attack pattern by setting the BOSS_ATTACK_PATTERN duration with the pattern helper. That helper removes the effect first, so a shorter duration replaces the running one. The test then ticks the game and asserts what happened. Apart from the T3 spike's hit, every timing assertion today sits on the tick where an action fires. The spikes get 21, one tick runs, and both are asserted removed. The cloud gets 1641, one tick runs, and the move, the kill and the eight particles are asserted. The T3 spike is ticked three times in one call and asserted removed. Any of these would still pass if the action fired a tick early, because no assertion ever looks at the tick before.

The comments already state exact boundaries. One says "At 21 ticks, the next tick leaves 20". Another says the cloud at 1641 "reaches the step" on the next tick. A third says the T3 spike "lasts three more ticks". I want the tests to hold the code to those statements, so each boundary needs an assertion on its quiet side.

For the spikes, I add a new test that spawns both kinds as the existing one does and ticks once. It then sets both patterns to 22 and ticks once more. After that tick each duration should be 21, which I assert through Game.duration, and neither spike should be removed. One further tick leaves 20, and both must then be removed. So 21 gives removal after one tick today. Under the new test, 22 gives no removal after one tick and removal after two. I put this in its own test rather than in the existing one. The existing test also counts fangs, and an extra tick there could spawn more of them and disturb those counts.

For the cloud, I also write a separate test. The existing one asserts that exactly 8 particles exist after the step. If I added a quiet tick before it, any particle from that tick would break the count for reasons unrelated to the boundary. The new test spawns the cloud and one zombie without the pattern and ticks once. It then sets the pattern to 1642 and ticks. The duration should now be 1641 and the zombie still alive. The next tick is then the same transition the existing test exercises from 1641. After it I assert the move to (10, 943, 23) and the zombie's death. I leave the particle count to the existing test.

I also sharpen the existing cloud test a little. Right after its striking tick I assert that the pattern stands at 1640. That makes the one-tick decrement explicit, and the other boundary tests rely on it. The later pattern(cloud, 21) call replaces the effect, so this new assertion does not interfere with the removal check that follows.

For the T3 spike, I split the single three-tick call into two ticks and then one. After the two ticks I assert that the spike is not yet removed, and after the third that it is. The comment above it says the spike lasts three more ticks, and I extend the comment to say it is still there after two. Nothing in that test is loosened. The final removal assertion stays as it is, and the helmet and health checks above it are untouched.

One edge case needs thought. The new tests assume an entity does not reset its own pattern once a shorter one has been put in place. The existing tests already depend on that: a spike set to 21 goes on to be removed rather than restarting at 220, and the cloud set to 21 likewise. So the assumption is not a new one. Another edge is whether the entity reads its duration before or after the effect counts down within a tick. Either ordering gives the same outcome for 22 and 1642 as for the existing 21 and 1641, one tick later. The new assertions therefore hold under both.

Across the file the change adds two test methods and makes two small changes inside existing ones. It needs no new imports, since assertFalse, Vec3, Game.Mob and the entity types are already in use. The pattern helper and every existing assertion stay exactly as they are.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	void jailMasterSpikesStayWhileMoreThanTwentyTicksAreLeft() {
+		JailMasterSpikeEntity spike = game.spawn(AustinsupercarDungeonModModEntities.JAIL_MASTER_SPIKE, 1, 64, 1);
+		JailMasterSpike2eEntity spike2 = game.spawn(AustinsupercarDungeonModModEntities.JAIL_MASTER_SPIKE_2E, 9, 64, 9);
+		game.tick(1);
+		// At 22 ticks, the next tick leaves 21, so neither spike goes yet.
+		pattern(spike, 22);
+		pattern(spike2, 22);
+		game.tick(1);
+		assertEquals(21, Game.duration(spike, pattern));
+		assertEquals(21, Game.duration(spike2, pattern));
+		assertFalse(spike.m_213877_());
+		assertFalse(spike2.m_213877_());
+		// The following tick leaves 20, and both remove themselves on that tick.
+		game.tick(1);
+		assertTrue(spike.m_213877_());
+		assertTrue(spike2.m_213877_());
+	}
+
+	@Test
 	void theEvokerSpikeT3StripsAndHurtsWhatLacksThePattern() {
 		EvokerSpikeT3Entity spike = game.spawn(AustinsupercarDungeonModModEntities.EVOKER_SPIKE_T_3, 0, 64, 0);
 		ServerPlayer player = game.player("Steve");
@@ -74,8 +93,10 @@
 		// The zombie carrying the pattern is left at full health.
 		assertEquals(20, guard.m_21223_());
 		assertFalse(spike.m_213877_());
-		// The spike lasts three more ticks before it removes itself.
-		game.tick(3);
+		// The spike lasts three more ticks before it removes itself: it is still there after two.
+		game.tick(2);
+		assertFalse(spike.m_213877_());
+		game.tick(1);
 		assertTrue(spike.m_213877_());
 	}
 
@@ -91,6 +112,7 @@
 		assertEquals(1680, Game.duration(cloud, pattern));
 		pattern(cloud, 1641);
 		game.tick(1);
+		assertEquals(1640, Game.duration(cloud, pattern));
 		// The move is to fixed coordinates, not relative to where the cloud spawned.
 		assertEquals(new Vec3(10, 943, 23), cloud.m_20182_());
 		assertFalse(victim.m_6084_());
@@ -102,4 +124,20 @@
 		game.tick(1);
 		assertTrue(cloud.m_213877_());
 	}
+
+	@Test
+	void theVoidCloudHoldsItsStrikeUntilItsStepComes() {
+		VoidCloudOfDoomEntity cloud = game.spawn(AustinsupercarDungeonModModEntities.VOID_CLOUD_OF_DOOM, 0, 64, 0);
+		Game.Mob victim = Game.spawn(game.overworld, Game.vanilla("zombie"), 1, 64, 1);
+		game.tick(1);
+		// Set to 1642, the next tick leaves 1641: one tick short of the step.
+		pattern(cloud, 1642);
+		game.tick(1);
+		assertEquals(1641, Game.duration(cloud, pattern));
+		assertTrue(victim.m_6084_());
+		// The tick after that reaches the step, which moves the cloud and strikes.
+		game.tick(1);
+		assertEquals(new Vec3(10, 943, 23), cloud.m_20182_());
+		assertFalse(victim.m_6084_());
+	}
 }
